Switching the exam screen to another content category today means the screen has to remember and issue several separate presenter requests: the chapter tree (from the local store or from the server), the done statistics and the last practice record. Nothing in the contract ties these together, so a caller can easily reload the tree but forget the statistics or the last practice area, and the screen then shows data from two categories at once. I want one presenter entry point that reloads everything for a category, with a choice of whether the tree comes from local storage first or straight from the server.

The Presenter side of this contract lists its requests one by one. The category data comes from four methods. queryTree takes a category id and reads the stored tree. examTreeForServer and examStatisticsForServer take the category id plus an int type. queryLastPractice takes the category id. The View side gets the answers through treeHasLocalData, treeHasNoLocalData, examTreeDataSuccess, the statistics setters and the four last-practice display variants. Nothing in the contract says these belong together. Each caller that wants the screen to match a new category has to know the set of calls and keep it complete.

That is the gap. When the category changes, for example after returnCategoryId hands the View a new id, the screen needs all three pieces for that id. A caller that updates only the tree leaves old statistics and an old last-practice banner on screen. I want the contract to name that combined operation once, so the set of calls lives in one place.

I add the operation to Presenter as a default method. ExamSinglePresenter already implements this interface, and ExamSingleFragment implements the View. Adding a plain abstract method would break the presenter until it gains an implementation. A default method built only from methods the interface already declares keeps every implementor compiling unchanged. It also means every future presenter gets the same reload order for free. It needs no state: it takes the category id, the type and a flag, and calls queryTree or examTreeForServer, then examStatisticsForServer, then queryLastPractice.

The flag is the small option in this feature. The contract has two ways to obtain a tree. queryTree reads the local store and answers through treeHasLocalData or treeHasNoLocalData. examTreeForServer asks the server and answers through examTreeDataSuccess, examTreeDataError or examTreeDataFail. Which one fits depends on the situation. A fresh start on a known category can try the local copy first. An explicit refresh should go to the server. So the caller passes preferLocalTree and the reload picks exactly one of the two tree requests. It never sends both, because two answers racing into the same tree view would be worse than the present state.

I considered a fallback inside the reload: try the local tree, and go to the server when nothing is there. The default method cannot do that. queryTree reports its outcome asynchronously through the View, not through a return value, so at call time there is nothing to branch on. The fallback stays where the answer arrives, in the View's handling of treeHasNoLocalData. I write that expectation into a comment on the two local-tree callbacks, so whoever implements them knows that a local-first reload does not fetch from the server on its own.

I deliberately leave the sync-record check out of the reload. The contract calls checkSynExamRecord's parameter mContentCategoryId, but the presenter implementation probably names it paramType. I cannot be sure the value is really a category id there, so folding it into a category reload could pass the wrong thing. Sync keeps its own flow through checkSynExamRecord, checkSynExamRecordForServer and synExamRecordForServer. Similarly, the implementation of examStatisticsForServer probably names its second parameter subjectId while the contract calls it type. The reload passes the same type to both server requests, as the contract's own comment on that pair describes. Whether the presenter treats the tree type and the statistics type as the same value still has to be checked against its code.

Two examples. Today, reloading category 12 with type 1 from the local store takes three separate calls from the caller: queryTree(12), examStatisticsForServer(12, 1) and queryLastPractice(12). Leaving any one out goes unnoticed. With the new method, reloadCategory(12, 1, true) makes exactly those three calls in that order. reloadCategory(12, 1, false) makes examTreeForServer(12, 1), examStatisticsForServer(12, 1) and queryLastPractice(12). In neither case is queryTree and examTreeForServer called together. Nothing already using the contract changes behaviour, because no existing method is altered and the new one is only reached by callers that choose it.

Besides the method itself, a few comments have to follow so they stay true. The header comment describes the Presenter as taking requests keyed by a category id; it now also mentions the single reload call and its local-or-server choice. The comment on the two server requests gains a note that the reload passes the same id and type pair to both. queryLastPractice gets a short comment saying it is the last step of the reload. The View's local-tree callbacks get the fallback note described above. All of these serve the one feature.

A test should use a recording fake Presenter that implements only the abstract methods and logs the calls. With preferLocalTree true, the log should read queryTree, examStatisticsForServer, queryLastPractice, with the given id and type passed through unchanged. With false, examTreeForServer should replace queryTree, and queryTree must not appear. A third case should check that an overriding presenter can still replace the default and that its own version is the one called.

@@ -5,6 +5,9 @@
  * with an extra int type. Ten method names appear on both sides. Most have identical parameters,
  * such as doChapterExam. doLastPracticeExam is the exception: the Presenter takes it as a boolean
  * and the View as an ExamLastPractice.
+ * The Presenter also offers one call that reloads a whole category: the chapter tree, the done
+ * statistics and the last practice record, with the tree taken either from the local store or
+ * from the server.
  */
 package com.draremex.yijian.exam.contract;
 
@@ -48,6 +51,11 @@
         void showNoNetWork();
 
         void toLoginActivity();
+        /**
+         * Answers to Presenter.queryTree. A category reload that prefers the local tree ends in one
+         * of these two, and it does not fall back to the server by itself: after
+         * treeHasNoLocalData the tree still has to be requested with Presenter.examTreeForServer.
+         */
         void treeHasNoLocalData();
         void treeHasLocalData(ArrayList<ExamTree> examTreeDatas);
         /**
@@ -85,7 +93,8 @@
         void getCategoryId();
         /**
          * Both server requests take the content category id and an int type.
-         * saveExamTreeDataLibStore takes the same pair plus the list to store.
+         * saveExamTreeDataLibStore takes the same pair plus the list to store. reloadCategory
+         * passes one and the same pair to both requests.
          */
         void examTreeForServer(int mContentCategoryId, int type);
         void examStatisticsForServer(int mContentCategoryId, int type);
@@ -104,6 +113,10 @@
         void doChapterSetting();
         void doFirstChapter();
         void doTrueAndSimulationExam();
+        /**
+         * Looks up the last practice record of a category. It is also the last step of
+         * reloadCategory, after the tree and statistics requests.
+         */
         void queryLastPractice(int categoryId);
         void doIntelligentExam();
         void doIntelligentPaperExam();
@@ -115,6 +128,25 @@
          */
         void doLastPracticeExam(boolean fromServer);
         void doDayExam();
+
+        /**
+         * Reloads everything the screen shows for one content category, so that the tree, the
+         * done statistics and the last practice area never belong to different categories.
+         * When preferLocalTree is true the tree is read from the local store through queryTree;
+         * otherwise it is requested from the server with examTreeForServer. Exactly one of the two
+         * is called. The statistics request then gets the same category id and type, and the
+         * last practice record is queried for the same category id.
+         * Checking or syncing exam records is not part of the reload and keeps its own calls.
+         */
+        default void reloadCategory(int contentCategoryId, int type, boolean preferLocalTree) {
+            if (preferLocalTree) {
+                queryTree(contentCategoryId);
+            } else {
+                examTreeForServer(contentCategoryId, type);
+            }
+            examStatisticsForServer(contentCategoryId, type);
+            queryLastPractice(contentCategoryId);
+        }
     }
 
 }
